MusicLibTheme picks its typography from the skin alone, so text always comes out at the Material 3 default sizes. An app that wants larger or smaller text than the system font setting gives, for example on a screen read from a distance, has no way to ask the theme for it. Let callers pass an optional text scale that resizes every text style of whichever typography the skin uses, keeping each style's proportions and font. Callers that give no scale must see exactly what they see today. A scale that is not a finite positive number should be rejected with an IllegalArgumentException.

MusicLibTheme takes a SkinId, looks up its spec, and selects one of three typographies with a when expression: monoTypography if isCrt is set, galtelioTypography if isFluidSkin is set, and defaultTypography otherwise. The comment on defaultTypography says that both override builders copy their styles from it, so sizes, weights and line heights match the Material 3 defaults. The skin therefore decides the font, but nothing in the signature lets a caller influence the size.

That is a real gap, because the theme is the natural place for such a setting. Without it, a caller would have to wrap the content in a second MaterialTheme with its own Typography, and would then have to repeat the choice between the three fonts. Changing the font scale in the density would be another route, but it would affect every sp value below that point and not just the typography this file is responsible for.

I want the scale to be a step that runs after the skin has chosen its typography. The alternative that the code suggests is to pass a factor into the builders that produce monoTypography and galtelioTypography. That fits badly, because the default branch has no builder at all and would need separate handling. The two override values are also shared, so they cannot depend on a per-call argument. One function that takes any Typography and returns a scaled one covers all three branches equally and leaves the builders as they are.

Three properties of each TextStyle have to move together: fontSize, lineHeight and letterSpacing. If only fontSize grew, lines of wrapped text would crowd each other at larger scales, and tracking would look tighter than intended. Weight and font family stay untouched, because copy carries over everything that is not named. All fifteen slots need scaling. A forgotten slot would be easy to miss, since it would simply stay at its default size, so I spell them out in the same layout the display typography already uses.

TextUnit needs some care, since it can be sp, em or unspecified. An em letter spacing or line height is relative to the font size, so multiplying it as well would apply the factor twice. An unspecified unit does not support arithmetic and would throw. Checking isSp handles both cases with one condition: sp values are multiplied, and everything else is returned unchanged. The Material 3 defaults use sp, so in practice they all scale, but the helper does not have to rely on that.

As an example, take a skin with neither flag set and a body style with a 16 sp font size, a 24 sp line height and 0.5 sp letter spacing. Today the else branch returns defaultTypography, and that style is used with exactly those values, whatever the caller would prefer. With a scale of 1.25 the same style becomes 20 sp with a 30 sp line height and 0.625 sp letter spacing. The ratio of line height to font size is 1.5 in both cases. Because the results are still sp, the system font setting continues to apply on top of the scale.

The second example is the default scale, 1f. Here the scaling function returns the receiver itself, so an existing call ends up with the very same defaultTypography, monoTypography or galtelioTypography instance that the when expression selects today. This is more than an optimisation. It means that callers who do not use the option see no difference in values, and no copy of the typography is allocated for them.

For any other scale, building a Typography means fifteen TextStyle copies, and doing that on every recomposition of MusicLibTheme would be wasteful. It would also hand a fresh object to the theme each time. I wrap the call in remember, keyed on the selected typography and the scale. Switching the skin to one with a different typography or changing the scale recomputes the result, while any other recomposition reuses it. The comment above the when expression currently claims that the default typography needs no extra allocation, so it has to be reworded to describe this.

Bad input deserves a clear failure. Zero or a negative number would produce invisible or meaningless text, and NaN or infinity would probably surface later as an obscure layout problem. A require at the top of the scaling function rejects all of these, and its message includes the offending value. I prefer this to clamping, because the theme does not know which range suits the app. A settings screen can impose its own limits before it passes the value on.

The new parameter goes between skinId and content, with a default of 1f. This follows the Compose convention that the content lambda comes last, so calls with a trailing lambda or a named content argument keep compiling as they are. Only a call that passes the lambda positionally inside the parentheses would be affected. That form is unusual for a theme wrapper, but a quick search for it is still worthwhile.

Tests can work on the scaling function directly, since it is internal like displayTypography and needs no composition. They should pin down that a factor of 1f returns the same instance, and that 1.25f multiplies the three sp values in every slot while fontFamily and fontWeight stay equal. They should also check that an em or unspecified unit comes through unchanged, and that 0f, a negative value, NaN and infinity each throw IllegalArgumentException. The two existing comments that describe sizes as fixed to the defaults need to mention the scale too, or they would mislead the next reader.

@@ -1,21 +1,24 @@
 /*
  * Builds the Material 3 theme for a skin by turning its SkinSpec into a color scheme and one of
  * three typographies, then wrapping the content in MaterialTheme. Each typography override is
- * derived from the default typography, and only its font family changes.
+ * derived from the default typography, and only its font family changes. An optional text scale
+ * then resizes the chosen typography as a whole.
  */
 package com.galtelio.musiclib.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import com.galtelio.musiclib.R
 
 /**
- * Both override builders copy styles from this instance, so sizes, weights and line heights always
- * match the Material 3 defaults.
+ * Both override builders copy styles from this instance, so sizes, weights and line heights match
+ * the Material 3 defaults until a text scale is applied.
  */
 private val defaultTypography = Typography()
 
@@ -78,22 +81,69 @@
 )
 
 /**
+ * Only sp values are scaled. An em value already follows the font size, and an unspecified value
+ * has nothing to scale.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/** Line height and letter spacing follow the font size, so the style keeps its proportions. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Scales all fifteen style slots by [factor], which must be finite and positive. A factor of 1
+ * returns this same instance.
+ */
+internal fun Typography.scaledBy(factor: Float): Typography {
+    require(factor.isFinite() && factor > 0f) {
+        "Text scale must be finite and positive, was $factor"
+    }
+    if (factor == 1f) return this
+    return Typography(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
+
+/**
  * Colors come only from the skin spec, and the content gets no other theme layer from this
  * function.
+ *
+ * [textScale] resizes every text style of the skin's typography, on top of the system font size.
+ * It must be finite and positive.
  */
 @Composable
 fun MusicLibTheme(
     skinId: SkinId,
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
     val spec = skinSpec(skinId)
     // The CRT flag is checked first, so a spec with both flags set gets monospace. A spec with
-    // neither flag gets the shared default typography, so it needs no extra allocation.
-    val typography = when {
+    // neither flag gets the shared default typography.
+    val baseTypography = when {
         spec.isCrt -> monoTypography
         spec.isFluidSkin -> galtelioTypography
         else -> defaultTypography
     }
+    // Only a text scale other than 1 allocates a copy, which is kept until a key changes.
+    val typography = remember(baseTypography, textScale) { baseTypography.scaledBy(textScale) }
     // No dynamic color — every skin supplies its own palette.
     MaterialTheme(
         colorScheme = spec.colorScheme,
